The add-account screen closes itself as soon as it opens whenever the provider state is already signed in, for example from the account the user signed in with earlier. Its "account added" callback fires for that leftover state even though the user has not added anything on this screen. The screen should only report an account once a sign-in actually completes while it is open. The provider chooser, used when there is no account yet, should keep reporting an already signed-in state straight away, exactly as it does today.

Both screens share one helper, whenSignedIn. It reads the current value of the provider state and starts a launched effect keyed on that value. When the value is a ProviderSignedIn, the effect passes the user to the callback. The comment says the callback runs "each time the provider state turns to signed in", but the code never checks for a turn. It reacts to whatever value the state holds on the first composition, just as it does to later ones.

For the provider chooser that is harmless. If the state is already signed in, handing that account to onResult straight away is a reasonable result. The add-account screen is different. The view model it receives is probably the same one that handled the first sign-in, so its state may well still be ProviderSignedIn when the screen opens. In that case the effect fires on the first frame, onAdded runs, and the caller probably navigates away before the user can press a provider button.

Here is an example. The add-account screen opens while the state holds ProviderSignedIn with user u1. Today the effect starts with key u1's state, the instanceof check passes, and onAdded fires at once. With the fix, that same value is recognised as the one present at first composition and skipped. When the user then signs in and the state becomes a new ProviderSignedIn with u2, the key changes, the value is not the initial one, and onAdded fires once. For the provider chooser opening in the same signed-in state, onResult still receives u1 immediately under both the old and the new code.

To tell a transition apart from a leftover, the helper needs to know which value was present when the screen first composed. The file already has a remember pattern in rememberCoroutineScope: read the slot with composer.K(), compare it with ComposerDefaults.EMPTY, and store with composer.g0(). I will reuse exactly that pattern in a small private helper that remembers the first value it is given. Because whenSignedIn calls it unconditionally on every composition, the slot order stays stable. I compare by identity, not equals, on purpose. A new sign-in produces a new ProviderSignedIn instance and should count even if it is for the same user. If the state drops back to the very instance it started with, for example after a cancelled attempt, nothing was added, so skipping it is correct.

I considered tracking the previous value on every composition and firing only when it was not signed in. That requires writing the slot during composition on each pass, and it gets the case wrong where the state goes straight from one signed-in value to another. Remembering only the initial value is simpler and matches what the add-account screen needs.

The two screens want different behaviour for the initial value, so whenSignedIn gets a boolean that says whether an initial signed-in state counts. providerChooser passes true and keeps its current behaviour. addAccountScreen passes false. The method is private, so no caller outside the file is affected. The public signatures of addAccountScreen and providerChooser stay the same, so the calls from the slot lambdas and from the screen setup still compile unchanged. The comment on whenSignedIn has to say how the initial value is treated, because the new flag makes the old wording incomplete.

One edge case is a null value. The remember slot can hold null without it being mistaken for EMPTY, and null fails the instanceof check anyway. When the screen leaves the composition and comes back, a fresh slot remembers the new initial value, so a stale signed-in state is again ignored. That is the behaviour the add-account screen wants.

A test should compose the add-account screen with a view model already in ProviderSignedIn and assert that onAdded is not called. It should then emit a new ProviderSignedIn and assert exactly one call. A matching test for the provider chooser should assert that onResult is called once, immediately, with the initial user.

@@ -31,16 +31,30 @@
         return (yd0) scope;
     }
 
+    /** Remembers the first value given to it for as long as the composition lives. */
+    private static Object rememberFirst(n91 composer, Object value) {
+        Object remembered = composer.K();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = value;
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
     /** LaunchedEffect(key, block): block is suspend (CoroutineScope) -> Unit. */
     public static void launchedEffect(Function2<Object, Object, Object> block, n91 composer, Object key) {
         Effects.launchedEffect(composer, block::invoke, key);
     }
 
-    /** Calls onSignedIn once each time the provider state turns to signed in. */
-    private static void whenSignedIn(MutableState state, n91 composer, Function1<Object, Object> onSignedIn) {
+    /**
+     * Calls onSignedIn once each time the provider state turns to signed in. A signed-in state that was already there
+     * when the screen first composed counts only if includeInitial is set.
+     */
+    private static void whenSignedIn(MutableState state, n91 composer, boolean includeInitial, Function1<Object, Object> onSignedIn) {
         Object value = state.getValue();
+        Object initial = rememberFirst(composer, value);
         Effects.launchedEffect(composer, (scope, continuation) -> {
-            if (value instanceof ProviderSignedIn) {
+            if (value instanceof ProviderSignedIn && (includeInitial || value != initial)) {
                 onSignedIn.invoke(((ProviderSignedIn) value).user);
             }
             return Unit.INSTANCE;
@@ -56,7 +70,8 @@
             gm4.c(onBack, null, false, null, null, k13.b, composer, 0, 62);
             new ComposeSlotLambda(viewModel, context, state, 16).invoke(composer, 0);
         });
-        whenSignedIn(state, composer, user -> onAdded.invoke());
+        // A sign-in left over from before this screen opened is not an added account.
+        whenSignedIn(state, composer, false, user -> onAdded.invoke());
         // A change of the state recomposes this screen alone, through its restart lambda.
         l43 scope = composer.r();
         if (scope != null) {
@@ -71,7 +86,8 @@
         MutableState state = qm2.n(viewModel.getState(), composer);
         NodeEmitter.emit(composer, f40.a(sm.c, gx.u, composer, 0), wa2.d,
                 () -> new EmailAccountContent(viewModel, state, context, 5).b(i40.a, composer, 0));
-        whenSignedIn(state, composer, onResult);
+        // With no account yet, an existing sign-in is the result right away.
+        whenSignedIn(state, composer, true, onResult);
         l43 scope = composer.r();
         if (scope != null) {
             scope.d = new ComposeSlotLambda(viewModel, onBack, onResult, 15);
